When the shop request fails, the shop detail screen shows only the tip and an empty head. There is no way to try again except leaving the screen and coming back. While the request is still on its way, the head is blank and gives no sign that anything is loading. The share button can also be tapped before the shop has arrived, and then it silently does nothing. The head should say it is loading, offer a way to load again after a failure, and keep the share button unusable until there is a shop to share.

The constructor sends the shop request exactly once, when a shopId is given. If onResult gets an answer that isOk rejects, it calls showTip(null) and returns. shopLayout stays empty and nothing sends the request again. Product rows are only ever added from a successful answer, so a single failure leaves the whole module as a bare tip for as long as the screen is open. This module exists to show one shop, and that is a real dead end.

The waiting state has a similar gap. Between the constructor and the first onResult, shopLayout has no children at all. The tip may or may not be visible then, depending on what the base class does by default. Either way, the head gives no sign that it is loading, even though it is exactly where the shop will appear.

The share button has an honest guard: share() returns when shopVo is null. To the user, though, that means a tap that does nothing. The button is built in the constructor, long before shopVo can be set, and it is held only in a local variable, so nothing can change its state later.

I want three things, and they all serve one purpose: a head that tells the truth about the state of the load. While a request is on its way and no shop is shown yet, the head shows a short loading notice. After a failure, the head shows a failure notice and a button that sends the request again. The share button starts disabled and becomes enabled once a shop has been parsed.

To make the request repeatable, I move its body out of the constructor into its own method, loadShop. It keeps listParams(null, 20), the shopId parameter and request(1, ...) exactly as they are, so the server sees the same call as before. I also move the comment about request code 1 with it, because it still holds: onResult does not check what. I thought about checking what against the code now that the request can be sent more than once. I decided against it, because I cannot be sure the base class always passes the request code through as what. If it did not, ignoring "foreign" codes could drop the only answer. Since every request is the same request, treating any result as the shop answer stays correct.

A retry button invites double taps, so loadShop needs a guard. A boolean loading is set before request is called and cleared at the top of onResult. Setting it before the call matters. If the base class ever delivers a result synchronously, for example straight away when there is no network, onResult clears the flag after it was set, not before. A second tap while loading is true simply returns. There is also a visible guard: showing the loading notice hides the retry button, so the button is not even reachable while a request is in flight. One thing still has to be checked: I am relying on onResult being called for failures too, probably with a result that isOk rejects. If some failure path never calls it, loading would stay true and the retry would be locked. That is no worse than today, but it is a dependency worth confirming.

The notice lives inside shopLayout because that is where the head goes. It also means showShop's existing removeAllViews takes the notice away for free once a shop arrives. So showShop only needs to forget its references, statusLayout, statusText and retryButton, right after clearing. The next showStatus then builds a fresh notice instead of updating views that are no longer attached. I build the notice lazily in showStatus(boolean failed). The first call creates a vertical LinearLayout with a smallText line and a "重新加载" button, and adds it to shopLayout. Later calls only change the text and toggle the button between VISIBLE and GONE. This avoids stacking a second notice, in the same way that the removeAllViews comment in showShop guards against stacking a second head.

Both the loading and the failure notice appear only while shopVo is null. If a shop is already on screen, a later failure should not push a failure block under a perfectly good head. In that case onResult still calls showTip(null) as it does today, and the head stays as it is. The same condition guards the loading notice in loadShop. In practice retry is only offered while shopVo is null, but keeping the check in loadShop means no future caller can drop a loading line into a shown head.

For share, I keep the button in a field, shareButton, and disable it right after it is created. After a successful answer, onResult sets it enabled exactly when shopVo is not null. If parseJson2Vo ever returns null for an answer that isOk accepted, the button stays disabled. The head also stays empty, as it does today, because showShop clears and returns. I leave that case without a retry offer, because the server did answer successfully and resending the same request would most likely get the same answer. With showShare false, which is how the only caller I know of builds this module, shareButton stays null and the guard in onResult skips it. That caller also passes showBack false, so for it the visible change is just the notice and retry in the head.

A first example: an instance with a shopId whose first answer is rejected by isOk. Today that leaves the tip, an empty shopLayout, and nothing else for good. With the new lines, loadShop first shows "正在加载店铺…" with the button hidden. The failed onResult clears loading, shows the tip, and turns the notice into "店铺加载失败" with the button visible. A tap on it runs loadShop again. The text switches back to the loading line, the button hides, and request(1, ...) goes out with the same params. If that answer succeeds, showShop replaces the notice with the head, the product rows and the "店铺商品" title follow as before, and the tip is hidden.

A second example: showShare true and the user taps share before any answer. Today share() is entered and returns at the shopVo check, with no feedback. Now the tap cannot happen, because the button is disabled until the answer arrives. Once shopVo holds, say, title "Cafe" and address "Main St", the button is enabled and shares "Cafe Main St", exactly the text share() builds today.

The rest stays as it is. With no shopId, nothing is requested and only showTip(null) runs, so no loading notice appears in that case. The back button, the order of bar and head, the head layout, and the share text are untouched. A retry can only happen after a failure, and product rows are only added on success, so a retried success does not add a second set of rows on top of the first. The file comment and the class javadoc currently say the constructor sends one request and describe the share button without conditions. Both become inaccurate, so I update them along with the onResult comment about failures leaving the head empty.

A test should pin down several points. A failed answer with no shop shown produces a visible retry button. Tapping it twice before the next answer sends only one request. A failure after a successful answer leaves the head as it is and adds no notice. The share button's enabled state follows shopVo after each successful answer. The loading notice disappears together with the rest of shopLayout's old content when showShop runs.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop as a head block followed by its products as inherited rows, with an optional bar
  * of back and share buttons on top. The head holds a picture, name, introduction, and a tappable
- * address and phone. The constructor builds the layout and sends one request. onResult reads the
- * same response twice: once as the shop itself, which it keeps in shopVo for showShop and share,
- * and once for its "list" array of products. With no shopId no request is sent and only the tip
- * shows.
+ * address and phone. The constructor builds the layout and sends the request; until the shop
+ * arrives the empty head shows a loading notice, and after a failure a button there sends the
+ * request again. onResult reads the same response twice: once as the shop itself, which it keeps
+ * in shopVo for showShop and share, and once for its "list" array of products. With no shopId no
+ * request is sent and only the tip shows.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -32,7 +33,7 @@
 /**
  * Shop detail module 5036: the shop named by shopId (business.ws): picture, name, introduction,
  * address and phone, then its products. showBack adds a button closing the screen, showShare one
- * sharing the shop.
+ * sharing the shop, enabled once the shop has arrived. A failed load can be retried from the head.
  */
 public class DynShopDetail extends DynModuleView {
 
@@ -49,6 +50,17 @@
 	 */
 	protected DynItemVo shopVo;
 	protected LinearLayout shopLayout;
+	/** The share button of the bar, or null without showShare; enabled only while shopVo is set. */
+	protected Button shareButton;
+	/**
+	 * Loading or failure notice inside shopLayout while no head is shown; null once showShop has
+	 * cleared shopLayout.
+	 */
+	protected LinearLayout statusLayout;
+	protected TextView statusText;
+	protected Button retryButton;
+	/** True while a shop request is on its way; no second request is sent meanwhile. */
+	protected boolean loading;
 
 	public DynShopDetail(FreeAct act, Activity activity, String shopId, ScrollView scroll, boolean showBack, boolean showShare) {
 		super(activity);
@@ -76,40 +88,66 @@
 				bar.addView(back);
 			}
 			if (showShare) {
-				Button share = new Button(activity);
-				share.setText("分享");
-				share.setOnClickListener(new OnClickListener() {
+				shareButton = new Button(activity);
+				shareButton.setText("分享");
+				// Nothing can be shared before the shop arrives, so the button starts disabled.
+				shareButton.setEnabled(false);
+				shareButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						share();
 					}
 				});
-				bar.addView(share);
+				bar.addView(shareButton);
 			}
 			// Added at index 0 after shopLayout was put there, so the bar ends up above the shop
 			// head.
 			addView(bar, 0);
 		}
 		if (StringUtil.isNotNull(shopId)) {
-			Map<String, Object> params = listParams(null, 20);
-			params.put("shopId", shopId);
-			// The request code 1 is not checked in onResult; every result is treated as the shop
-			// answer.
-			request(1, YYGYContants.BUY_SUBURL_BUSINESS, NS_SERVICE, METHOD_SHOP_DETAIL, params);
+			loadShop();
 		} else {
 			showTip(null);
 		}
 	}
 
+	/**
+	 * Sends the shop request and, while no head is shown, the loading notice. Does nothing while
+	 * an earlier request is still on its way.
+	 */
+	protected void loadShop() {
+		if (loading) {
+			return;
+		}
+		// Set before the request, so a result delivered at once still clears it.
+		loading = true;
+		if (shopVo == null) {
+			showStatus(false);
+		}
+		Map<String, Object> params = listParams(null, 20);
+		params.put("shopId", shopId);
+		// The request code 1 is not checked in onResult; every result is treated as the shop
+		// answer.
+		request(1, YYGYContants.BUY_SUBURL_BUSINESS, NS_SERVICE, METHOD_SHOP_DETAIL, params);
+	}
+
 	@Override
 	protected void onResult(int what, String result) {
-		// A failed answer shows the tip and leaves the head empty.
+		loading = false;
+		// A failed answer shows the tip; while no head is shown yet, the head shows a failure
+		// notice with a button loading again. A head already shown stays as it is.
 		if (!isOk(result)) {
 			showTip(null);
+			if (shopVo == null) {
+				showStatus(true);
+			}
 			return;
 		}
 		shopVo = JsonParserUtil.parseJson2Vo(result, DynItemVo.class);
 		showShop();
+		if (shareButton != null) {
+			shareButton.setEnabled(shopVo != null);
+		}
 		// The "店铺商品" title is set only when there are products; a shop without products shows no
 		// title.
 		ArrayList<DynItemVo> list = parseList(result, "list");
@@ -125,6 +163,10 @@
 	protected void showShop() {
 		// Clearing first stops a repeated result from stacking a second head under the first.
 		shopLayout.removeAllViews();
+		// The loading or failure notice lived in shopLayout and is gone with it.
+		statusLayout = null;
+		statusText = null;
+		retryButton = null;
 		if (shopVo == null) {
 			return;
 		}
@@ -176,6 +218,35 @@
 		}
 	}
 
+	/**
+	 * Shows in the empty head a loading notice, or when failed a failure notice with a button
+	 * sending the request again. The notice is built once and goes with the next showShop().
+	 */
+	protected void showStatus(boolean failed) {
+		String text = failed ? "店铺加载失败" : "正在加载店铺…";
+		if (statusLayout == null) {
+			statusLayout = new LinearLayout(activity);
+			statusLayout.setOrientation(VERTICAL);
+			statusLayout.setPadding(dp(10), dp(8), dp(10), dp(8));
+			statusText = smallText(text, Color.GRAY);
+			statusLayout.addView(statusText);
+			retryButton = new Button(activity);
+			retryButton.setText("重新加载");
+			retryButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadShop();
+				}
+			});
+			statusLayout.addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			shopLayout.addView(statusLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		} else {
+			statusText.setText(text);
+		}
+		// Hidden while loading, so a request on its way cannot be sent a second time.
+		retryButton.setVisibility(failed ? VISIBLE : GONE);
+	}
+
 	/** Shares the shop's name and address as text. */
 	protected void share() {
 		if (shopVo == null) {
